Japanese players get no Japanese interface in the minesweeper screens. With the language set to automatic and the Minecraft client on Japanese (ja_jp), everything falls back to English. There is also no way to pick Japanese by hand. I want Japanese to be a fifth supported language, with a full set of interface texts. Automatic mode should choose it for any Japanese client code. It should be selectable as saved language value 5, and it should be listed under its own name, 日本語, in every language. Existing values 0–4 and unknown values must behave as today.

Right now the class knows four languages. The constants AUTO, LZH, ZH_CN, ZH_TW and EN are compared against MsConfig.get().lang. effectiveCode turns the stored number into one of "lzh", "zh_cn", "zh_tw" or "en". Any other number goes to autoCode, which reads the client language, lowercases it and replaces '-' with '_', then checks a few prefixes. Anything that matches none of them ends in the final return "en". A client set to "ja_jp" therefore counts as English. tr reads from ENUS and shows "Minesweeper" where a Japanese player would expect マインスイーパ. There is also no stored number that selects Japanese explicitly, so the gap cannot be worked around in the settings.

The cause is simply that the data and the dispatch stop at four entries. Four tables hold matching keys. effectiveCode, currentMap and currentLabel each switch over exactly those four codes. autoCode only knows the Chinese, Literary Chinese and English prefixes. Adding a language means touching every one of these points together. If any is left out, you get a code that maps to the wrong table or a label that shows the Simplified Chinese name.

I follow the pattern the file already uses and don't invent a new mechanism. I add a fifth HashMap, JAJP, next to the others in the same declaration. A constant JA = 5 continues the existing numbering. The new table is filled in the static block with the same keys as the other four, in the same order. The lang.* comment in the Literary Chinese block says these names are the same in every table. To keep that true, each of the four existing tables also gets "mcphone_minesweeper.lang.ja" with the text 日本語. The new table gets the same line, plus its own copies of the other four language names. The comment's count changes from four to five.

An alternative would be to only extend autoCode and map "ja" to the English table with a few overrides. That would not give a real Japanese interface, and it would break the invariant that every code has its own full table. Another option is to build the tables from resource files. That is a much bigger restructuring and doesn't fit how this class works. A fifth in-code table is the smallest change that gives a complete language.

For the dispatch, effectiveCode gets a case JA returning "ja". Its doc comment now lists "ja" among the possible results. currentMap gets case "ja" returning JAJP. currentLabel gets case "ja" returning tr("mcphone_minesweeper.lang.ja"). The currentMap comment reasons that only "zh_cn" reaches the default branch. That still holds, but the comment now speaks of five codes rather than four. The comment on the constants says any value other than 1 to 4 is resolved automatically; that becomes 1 to 5.

In autoCode I add `if(code.startsWith("ja")) return "ja";` before the English check. It works on the normalised string, so "ja_JP", "ja-jp" and plain "ja" all match. The prefix cannot collide with the existing checks, because none of them start with "j". The autoCode doc comment gets a Japanese example alongside "fr_fr", which still ends up as "en". The null and exception fallback to "en_us" is untouched, so a broken client lookup still gives English.

Two worked examples. With lang = AUTO and the client code "ja_JP", the present lines lowercase to "ja_jp", match no prefix, and return "en". tr("mcphone_minesweeper.app.minesweeper") then gives "Minesweeper". Under the new lines the same input returns "ja", currentMap yields JAJP, and the same key gives "マインスイーパ". currentLabel gives "日本語". Second, with lang = 5 and the client on "zh_tw", the present switch falls to default, autoCode returns "zh_tw", and the key gives "踩地雷". Under the new lines the JA case returns "ja" directly and the key gives "マインスイーパ".

That second example is the one behaviour change for existing values: a stored 5 used to mean "automatic" and now means Japanese. MsConfig only ever defaults lang to MsLang.AUTO, and the known values are 0 to 4. A saved 5 would have been an out-of-range number that happened to behave like AUTO, so giving it a meaning is a compatible extension rather than a format change. Values 0 to 4 keep their meaning. An out-of-range number such as 7 still reaches the default branch and is resolved from the client language, so a check like set(7, "zh_tw") still gives "zh_tw".

The Japanese texts follow the same conventions as the other tables. Menu entries keep their accelerator letters in parentheses: カスタム(C)..., カラー(L), サウンド(S), 疑問符(Q), 最速タイム(T)..., 言語(I)... and ゲーム(G). The dialog labels keep the trailing colon: 高さ(H):, 幅(W):, 地雷数(M):. The best-times level labels use the full-width colon as the Chinese tables do. "hero.seconds" keeps exactly one %s, as "%s 秒", so the varargs tr fills it the same way it fills "%s sec". about.name, about.subname and about.copyright copy the values the Simplified Chinese, Traditional Chinese and English tables carry, since those tables do not translate them either.

tr itself needs no change. It still looks in the active table, then ENUS, then returns the key. If I miss a key in JAJP, the user sees English for it rather than a raw key. Still, the goal is full parity. The English fallback is also still evaluated on every call, exactly as its comment says.

Other callers should be unaffected. The example program prints effectiveCode with currentLabel, tr of a key, and tr of the seconds key with 999. All of these still compile and behave the same for the four existing languages. The existing tests set LZH, ZH_TW, EN and AUTO with various client codes. None of them uses "ja", so their expectations stay as they are. The tests also reach the table fields by reflection through a list of names. Adding a field does not disturb that, though a test that enumerates "all" tables would want JAJP added to its list.

Outside this class, the language picker screen probably offers the choices 0 through 4 and will need a row for JA so the manual choice is reachable. That screen still has to be checked, but it can use tr("mcphone_minesweeper.lang.ja") just like the other rows. Automatic selection works as soon as this class changes.

The class header and the Chinese class doc both say "four" languages. I reword both to five and add Japanese to the list, so the documentation does not contradict the tables.

A test should pin down several things. set(MsLang.AUTO, "ja_jp") and set(MsLang.AUTO, "ja-JP") both give effectiveCode "ja". set(MsLang.JA, "en_us") gives "ja", tr of the app key gives "マインスイーパ", and currentLabel gives "日本語". tr("mcphone_minesweeper.hero.seconds", 999) under Japanese gives "999 秒". set(7, "ja_jp") still resolves automatically to "ja". Finally, a parity check that all five tables share the same key set would catch a missing entry in any of them.

@@ -1,6 +1,6 @@
 /*
- * Supplies the minesweeper screens' interface text in four languages: Literary Chinese, Simplified
- * Chinese, Traditional Chinese and English. A static block fills one key-to-text table per
+ * Supplies the minesweeper screens' interface text in five languages: Literary Chinese, Simplified
+ * Chinese, Traditional Chinese, English and Japanese. A static block fills one key-to-text table per
  * language once, at class load; after that the tables are only read. Each lookup calls
  * effectiveCode, which reads the saved language choice from MsConfig, or the Minecraft client
  * language when that choice is automatic. currentMap turns the resulting code into a table, and tr
@@ -14,21 +14,21 @@
 
 import net.minecraft.client.Minecraft;
 
-/** 雷区接受四国文字，文言文、简体、繁体、英语各一套界面词条。选 0=自动 时跟随 MC 语言。 */
+/** 雷区接受五国文字，文言文、简体、繁体、英语、日语各一套界面词条。选 0=自动 时跟随 MC 语言。 */
 public final class MsLang {
 
     /**
-     * These are the values compared against MsConfig.get().lang. Any value other than 1 to 4,
+     * These are the values compared against MsConfig.get().lang. Any value other than 1 to 5,
      * including AUTO and out-of-range numbers, reaches the default branch in effectiveCode and is
      * resolved from the client language.
      */
-    public static final int AUTO = 0,LZH=1,ZH_CN=2,ZH_TW=3,EN=4;
-
-    /**
-     * The four tables are filled with matching keys. ENUS also serves as the second lookup step in
+    public static final int AUTO = 0,LZH=1,ZH_CN=2,ZH_TW=3,EN=4,JA=5;
+
+    /**
+     * The five tables are filled with matching keys. ENUS also serves as the second lookup step in
      * tr for any key that is missing from the active table.
      */
-    private static final Map<String,String> LZH_MAP=new HashMap<>(), ZHCN=new HashMap<>(), ZHTW=new HashMap<>(), ENUS=new HashMap<>();
+    private static final Map<String,String> LZH_MAP=new HashMap<>(), ZHCN=new HashMap<>(), ZHTW=new HashMap<>(), ENUS=new HashMap<>(), JAJP=new HashMap<>();
     static {
         put(LZH_MAP,"mcphone_minesweeper.app.minesweeper","雷區");
         put(LZH_MAP,"mcphone_minesweeper.app.minesweeper.desc","乃取 Windows XP 原版掃雷之戲，棋盤、笑面、漏刻、局單與英雄榜俱備，音畫皆仍其舊。");
@@ -64,13 +64,14 @@
         put(LZH_MAP,"mcphone_minesweeper.about.copyright","© ExampleAuthor");
         put(LZH_MAP,"mcphone_minesweeper.lang.title","擇語");
         put(LZH_MAP,"mcphone_minesweeper.lang.auto","自動(隨MC)");
-        // The four lang.* names hold the same text in every table. So each language choice is
+        // The five lang.* names hold the same text in every table. So each language choice is
         // shown in its own script, whichever language is active; lang.title and lang.auto do
         // follow the active language.
         put(LZH_MAP,"mcphone_minesweeper.lang.lzh","文言文");
         put(LZH_MAP,"mcphone_minesweeper.lang.zh_cn","简体中文");
         put(LZH_MAP,"mcphone_minesweeper.lang.zh_tw","繁體中文");
         put(LZH_MAP,"mcphone_minesweeper.lang.en","English");
+        put(LZH_MAP,"mcphone_minesweeper.lang.ja","日本語");
 
         put(ZHCN,"mcphone_minesweeper.app.minesweeper","扫雷");
         put(ZHCN,"mcphone_minesweeper.app.minesweeper.desc","Windows XP 原版扫雷完整移植：游戏区、笑脸、计时器、游戏菜单、扫雷英雄榜一应俱全，使用原版贴图与音效。");
@@ -109,6 +110,7 @@
         put(ZHCN,"mcphone_minesweeper.lang.zh_cn","简体中文");
         put(ZHCN,"mcphone_minesweeper.lang.zh_tw","繁體中文");
         put(ZHCN,"mcphone_minesweeper.lang.en","English");
+        put(ZHCN,"mcphone_minesweeper.lang.ja","日本語");
 
         put(ZHTW,"mcphone_minesweeper.app.minesweeper","踩地雷");
         put(ZHTW,"mcphone_minesweeper.app.minesweeper.desc","Windows XP 原版踩地雷完整移植：遊戲區、笑臉、計時器、遊戲選單、最佳計時一應俱全，使用原版貼圖與音效。");
@@ -147,6 +149,7 @@
         put(ZHTW,"mcphone_minesweeper.lang.zh_cn","简体中文");
         put(ZHTW,"mcphone_minesweeper.lang.zh_tw","繁體中文");
         put(ZHTW,"mcphone_minesweeper.lang.en","English");
+        put(ZHTW,"mcphone_minesweeper.lang.ja","日本語");
 
         put(ENUS,"mcphone_minesweeper.app.minesweeper","Minesweeper");
         put(ENUS,"mcphone_minesweeper.app.minesweeper.desc","A full port of Windows XP Minesweeper: board, smiley, timer, game menu and best-times board, with the original textures and sounds.");
@@ -185,6 +188,47 @@
         put(ENUS,"mcphone_minesweeper.lang.zh_cn","简体中文");
         put(ENUS,"mcphone_minesweeper.lang.zh_tw","繁體中文");
         put(ENUS,"mcphone_minesweeper.lang.en","English");
+        put(ENUS,"mcphone_minesweeper.lang.ja","日本語");
+
+        // Japanese table; it carries the same keys as the other four.
+        put(JAJP,"mcphone_minesweeper.app.minesweeper","マインスイーパ");
+        put(JAJP,"mcphone_minesweeper.app.minesweeper.desc","Windows XP 版マインスイーパの完全移植：盤面、スマイル、タイマー、ゲームメニュー、最速タイムを完備し、オリジナルのテクスチャとサウンドを使用。");
+        put(JAJP,"mcphone_minesweeper.menu.new","新しいゲーム");
+        put(JAJP,"mcphone_minesweeper.menu.beginner","初級");
+        put(JAJP,"mcphone_minesweeper.menu.intermediate","中級");
+        put(JAJP,"mcphone_minesweeper.menu.expert","上級");
+        put(JAJP,"mcphone_minesweeper.menu.custom","カスタム(C)...");
+        put(JAJP,"mcphone_minesweeper.menu.colors","カラー(L)");
+        put(JAJP,"mcphone_minesweeper.menu.sound","サウンド(S)");
+        put(JAJP,"mcphone_minesweeper.menu.question","疑問符(Q)");
+        put(JAJP,"mcphone_minesweeper.menu.best","最速タイム(T)...");
+        put(JAJP,"mcphone_minesweeper.menu.lang","言語(I)...");
+        put(JAJP,"mcphone_minesweeper.dialog.title","カスタム フィールド");
+        put(JAJP,"mcphone_minesweeper.dialog.height","高さ(H):");
+        put(JAJP,"mcphone_minesweeper.dialog.width","幅(W):");
+        put(JAJP,"mcphone_minesweeper.dialog.mines","地雷数(M):");
+        put(JAJP,"mcphone_minesweeper.dialog.ok","OK");
+        put(JAJP,"mcphone_minesweeper.dialog.cancel","キャンセル");
+        put(JAJP,"mcphone_minesweeper.hero.title","最速タイム");
+        put(JAJP,"mcphone_minesweeper.hero.beginner","初級：");
+        put(JAJP,"mcphone_minesweeper.hero.intermediate","中級：");
+        put(JAJP,"mcphone_minesweeper.hero.expert","上級：");
+        put(JAJP,"mcphone_minesweeper.hero.seconds","%s 秒");
+        put(JAJP,"mcphone_minesweeper.hero.anon","匿名");
+        put(JAJP,"mcphone_minesweeper.hero.reset","スコアのリセット(R)");
+        put(JAJP,"mcphone_minesweeper.hero.ok","OK");
+        put(JAJP,"mcphone_minesweeper.game","ゲーム(G)");
+        put(JAJP,"mcphone_minesweeper.about.title","マインスイーパについて");
+        put(JAJP,"mcphone_minesweeper.about.name","MC phone");
+        put(JAJP,"mcphone_minesweeper.about.subname","Minecraft phone");
+        put(JAJP,"mcphone_minesweeper.about.copyright","© ExampleAuthor");
+        put(JAJP,"mcphone_minesweeper.lang.title","言語の選択");
+        put(JAJP,"mcphone_minesweeper.lang.auto","自動（MC に従う）");
+        put(JAJP,"mcphone_minesweeper.lang.lzh","文言文");
+        put(JAJP,"mcphone_minesweeper.lang.zh_cn","简体中文");
+        put(JAJP,"mcphone_minesweeper.lang.zh_tw","繁體中文");
+        put(JAJP,"mcphone_minesweeper.lang.en","English");
+        put(JAJP,"mcphone_minesweeper.lang.ja","日本語");
     }
 
     /**
@@ -194,17 +238,19 @@
     private static void put(Map<String,String> m,String k,String v){ m.put(k,v); }
 
     /**
-     * Returns only "lzh", "zh_cn", "zh_tw" or "en". The setting is read fresh on each call. For
-     * example, lang = 3 gives "zh_tw", while lang = 0 or 7 goes to autoCode.
+     * Returns only "lzh", "zh_cn", "zh_tw", "en" or "ja". The setting is read fresh on each call.
+     * For example, lang = 3 gives "zh_tw", lang = 5 gives "ja", while lang = 0 or 7 goes to
+     * autoCode.
      */
     public static String effectiveCode(){
-        switch(MsConfig.get().lang){ case LZH: return "lzh"; case ZH_CN: return "zh_cn"; case ZH_TW: return "zh_tw"; case EN: return "en"; default: return autoCode(); }
+        switch(MsConfig.get().lang){ case LZH: return "lzh"; case ZH_CN: return "zh_cn"; case ZH_TW: return "zh_tw"; case EN: return "en"; case JA: return "ja"; default: return autoCode(); }
     }
     /**
      * If reading the client language throws anything, or yields null, "en_us" is used instead.
      * Lowercasing and turning '-' into '_' lets forms like "zh-TW" and "zh_tw" match the same
-     * prefixes. For example, "zh_HK" becomes "zh_hk" and maps to "zh_tw", and "lzh" maps to "lzh".
-     * Any code with no matching prefix, such as "fr_fr", ends up as "en".
+     * prefixes. For example, "zh_HK" becomes "zh_hk" and maps to "zh_tw", "lzh" maps to "lzh",
+     * and "ja_JP" becomes "ja_jp" and maps to "ja". Any code with no matching prefix, such as
+     * "fr_fr", ends up as "en".
      */
     private static String autoCode(){
         String code; try{ code = Minecraft.getInstance().options.languageCode; }catch(Throwable t){ code = "en_us"; }
@@ -213,16 +259,17 @@
         if(code.startsWith("lzh")) return "lzh";
         if(code.startsWith("zh_cn") || code.startsWith("zh_hans") || code.startsWith("zh_sg")) return "zh_cn";
         if(code.startsWith("zh_tw") || code.startsWith("zh_hk") || code.startsWith("zh_mo") || code.startsWith("zh_hant")) return "zh_tw";
+        if(code.startsWith("ja")) return "ja";
         if(code.startsWith("en")) return "en";
         return "en";
     }
 
     /**
-     * Because effectiveCode returns only the four codes, the default branch is reached only for
+     * Because effectiveCode returns only the five codes, the default branch is reached only for
      * "zh_cn".
      */
     private static Map<String,String> currentMap(){
-        switch(effectiveCode()){ case "lzh": return LZH_MAP; case "zh_tw": return ZHTW; case "en": return ENUS; default: return ZHCN; }
+        switch(effectiveCode()){ case "lzh": return LZH_MAP; case "zh_tw": return ZHTW; case "en": return ENUS; case "ja": return JAJP; default: return ZHCN; }
     }
     /**
      * Looks the key up in three steps: first the active table, then the English table, and finally
@@ -253,6 +300,6 @@
      * example, with zh_tw active it returns "繁體中文".
      */
     public static String currentLabel(){
-        switch(effectiveCode()){ case "lzh": return tr("mcphone_minesweeper.lang.lzh"); case "zh_tw": return tr("mcphone_minesweeper.lang.zh_tw"); case "en": return tr("mcphone_minesweeper.lang.en"); default: return tr("mcphone_minesweeper.lang.zh_cn"); }
+        switch(effectiveCode()){ case "lzh": return tr("mcphone_minesweeper.lang.lzh"); case "zh_tw": return tr("mcphone_minesweeper.lang.zh_tw"); case "en": return tr("mcphone_minesweeper.lang.en"); case "ja": return tr("mcphone_minesweeper.lang.ja"); default: return tr("mcphone_minesweeper.lang.zh_cn"); }
     }
 }
